The update methods (updateAppConfig through the two updateGlobalRuleConfig overloads) each repeat the same long loader-error message. Keeping eight copies identical is error-prone. Build that error in one place, while callers still get the same exception type and message text.

Every update method in the config family has a body of one line. It throws a new RuntimeException whose message joins a fixed prefix, the result of EagleEyeConfig.class.getClassLoader(), and a fixed explanatory tail. The eight bodies from updateAppConfig to the two-argument updateGlobalRuleConfig are copies of the same literal. If the wording needs correcting, or the copies drift apart, the change has to be repeated eight times, and any one that is missed gives a different message from its siblings.

I want a private static method that returns the fully built RuntimeException, with each update method reduced to throw of that result. Returning the exception rather than throwing it inside the helper matters. Each caller keeps a throw statement, so javac still sees that the method ends abruptly, and the control flow reads the same as before. A static final message string is the other option, but it would need a static initializer to capture the loader. The class header says the class has none, and I would rather not give it one just for this. The helper is placed straight after the constructor. I limit the change to the update family so it stays small. The constructor and the query methods can move to the helper later in the same way.

The message does not change. The loader is still read at the moment of the call, and string concatenation still prints "null" for the bootstrap loader. For updateAppConfig("sample=1"), the present code throws a RuntimeException whose message starts "com.taobao.eagleeye.EagleEyeConfig was loaded by " followed by the loader's toString. The new code throws an exception of the same type with a character-for-character identical message. The one difference a caller could notice is the stack trace: the exception is now created inside the helper, so that helper is the top frame and the update method appears one frame below it.

The existing test that calls updateAppConfig("sample=1") through assertLoaderError probably checks the type and message, so it should pass unchanged. A useful extra check would be that the two updateAppRuleConfig overloads give messages equal to each other and to updateAppConfig's.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Builds, but does not throw, the loader error used by the update methods, so callers keep
+     * their own throw statement. The loader is read on each call.
+     */
+    private static RuntimeException loaderError() {
+        return new RuntimeException("com.taobao.eagleeye.EagleEyeConfig was loaded by " + EagleEyeConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * Declared to return boolean, but it throws before any value is computed. The same is true of
      * every method with a return type in this class.
      */
@@ -161,23 +169,23 @@
      * failed update leaves every static field unchanged.
      */
     public static void updateAppConfig(String config) {
-        throw new RuntimeException("com.taobao.eagleeye.EagleEyeConfig was loaded by " + EagleEyeConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     public static void updateGlobalConfig(String config) {
-        throw new RuntimeException("com.taobao.eagleeye.EagleEyeConfig was loaded by " + EagleEyeConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     public static void updateLogChainConfig(String config) {
-        throw new RuntimeException("com.taobao.eagleeye.EagleEyeConfig was loaded by " + EagleEyeConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     public static void updateLogChainSwitch(String config) {
-        throw new RuntimeException("com.taobao.eagleeye.EagleEyeConfig was loaded by " + EagleEyeConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     public static void updateAppRuleConfig(String rule) {
-        throw new RuntimeException("com.taobao.eagleeye.EagleEyeConfig was loaded by " + EagleEyeConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
@@ -185,15 +193,15 @@
      * one-argument form.
      */
     public static void updateAppRuleConfig(String rule, boolean useStorage) {
-        throw new RuntimeException("com.taobao.eagleeye.EagleEyeConfig was loaded by " + EagleEyeConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     public static void updateGlobalRuleConfig(String rule) {
-        throw new RuntimeException("com.taobao.eagleeye.EagleEyeConfig was loaded by " + EagleEyeConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     public static void updateGlobalRuleConfig(String rule, boolean useStorage) {
-        throw new RuntimeException("com.taobao.eagleeye.EagleEyeConfig was loaded by " + EagleEyeConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
